The date-of-birth watcher does more work than it needs to on every keystroke. afterTextChanged builds two new SimpleDateFormat objects and two Locale objects each time. It also reads and trims the field a second time, parses today's date again, and calls compareTo up to three times on the same pair of dates. This runs on the main thread for every character typed, so it should be as cheap as possible. Validation must stay exactly as it is: the same strict parse, the same error text and visibility, the same comparison with today, and the same exceptions.

The watcher's afterTextChanged runs after every change to dobField, on the main thread, while the user is typing. First it reads the binding, trims the field text and rejects anything that is not exactly 10 characters or that TextMatcher.matchesText flags. Every full-length entry then goes through a costly sequence. A new SimpleDateFormat with a new Locale("en", "in") is built only to format today. The binding is read again, and the field text is fetched and trimmed again. A second SimpleDateFormat with a second Locale is built and made strict. That formatter parses the typed date and then parses today's text back into a Date. Finally the code calls convertedFromDate.compareTo(dete2) in up to three separate branches.

SimpleDateFormat is not a light object. Each one loads date-format symbols for its locale, creates a Calendar and a NumberFormat, and picks up the default time zone. Building two of them per keystroke is the largest waste here. The formatter never changes between calls. The pattern is always "dd-MM-yyyy", the locale is always en-IN, and leniency is always off for parsing. Its natural home is a field on the watcher, built once in the constructor. The fragment creates one watcher with DobTextWatcher(this) and reuses it, so later keystrokes no longer pay to build a formatter. SimpleDateFormat is not thread-safe, but all TextWatcher callbacks arrive on the main thread, so one instance per watcher is safe. A static shared instance is possible, but I would rather not share a mutable formatter across watchers when a per-instance field is enough.

I use the strict formatter for formatting today as well. Leniency only affects parsing, so the text it produces for the current date is the same text the lenient throwaway formatter produced. DateUtils.formatCurrentDate is probably just a format of the current date with the formatter it is given. I keep the call and its "format(...)" argument exactly as they are and only change which formatter goes in.

One behaviour depends on building formatters fresh, and I want to keep it. A SimpleDateFormat captures the default TimeZone when it is constructed. The current code always formats and parses in whatever the device zone is at that keystroke. A cached formatter would freeze the zone from when the watcher was made. So before formatting today, I compare TimeZone.getDefault() with the formatter's zone and reset the zone if they differ. That keeps both today and the typed date in the current zone. TimeZone.getDefault() returns a copy, but that is far cheaper than a whole formatter. In the usual case the equality check just confirms nothing changed. This needs a java.util.TimeZone import.

The second cost is parsing today's text on every keystroke, although the text only changes once a day. I keep the last formatted text and the Date it parsed to. I parse again only when the new text differs, when nothing has been cached yet, or when the zone was just reset. Reset clears the cached Date, because the same "dd-MM-yyyy" text means a different instant in another zone. Formatting today still happens on every call, and it has to, since it is how a change of day gets noticed. The parse is what gets skipped.

Suppose the parse of today throws a ParseException. Today the outer catch hands that exception to sneakyThrow unchanged. With caching, the assignment to the cache happens after the parse, so a failed parse leaves the cache untouched and the exception still escapes the same way. SimpleDateFormat.parse(String) never returns null; it throws instead. A successful parse therefore always leaves a non-null cached Date, so the reuse test can check that Date against null.

The repeated read of the field is pure duplication. inputText already holds StringUtils2.trim of profileBinding.dobField's text, and profileBinding is known to be non-null by then. In the current code the second read goes through f.binding again, checks it for null again, and trims again. Within one synchronous callback nothing can change the binding or the field between the two reads. So using inputText for the parse gives the same string and skips a getText, a toString and a trim. The comment next to the first trim should now say that this trimmed text is also what gets parsed.

The comparison block is the last piece. For a date in the past, the current code calls compareTo twice: once for "> 0", which is false, and again for "< 0". For today's own date it calls it three times. Each branch also re-reads f.binding with its own null check and assigns to profileBinding1 and profileBinding2 before touching dobErrorView. I take compareTo once into a local and branch on it. A negative result clears the text and sets INVISIBLE. Every other result sets the error string and VISIBLE. That covers the positive and zero cases, which already did the same thing. All three old branches sat inside "convertedFromDate != null", so no case falls through that old code left untouched. The old branches read f.binding again, but that is the same object as profileBinding in the same callback, so I use profileBinding directly. The getString(2131952752) call still happens before setText, and setText still comes before setVisibility, so the order of view updates is unchanged.

Here are two examples. Say today is 10-03-2025 and the user finishes typing "15-08-1990". Under the present lines, the watcher builds two formatters and two locales, formats today, re-reads and re-trims the field, and parses "15-08-1990" and "10-03-2025". It then calls compareTo twice, gets a negative result on the second call, and hides the error. Under the new lines, it checks the zone, formats today with the cached formatter, and parses only "15-08-1990", because "10-03-2025" matches the cached text. It calls compareTo once and hides the error the same way.

Now the user types "10-03-2025" itself. The old path reaches the third branch after three compareTo calls and shows the error. The new path gets zero from its single call, takes the else branch and shows the same error.

Short input stays exactly as it was, since the length and TextMatcher check in front of all this is unchanged. "5-8-1990" has length 8 and shows the error without any date work. An impossible date such as "32-01-2000" still fails on the strict parse, and the catch still sets the error on profileBinding's dobErrorView and returns. One difference is that the strict setting now comes from the constructor rather than from a setLenient call next to the parse. The comment about strict parsing stays where it is, because it is still true.

There are a few edge cases. When the clock crosses midnight between two keystrokes, the formatted text changes, the cached Date is replaced and the new day is compared. Because the comparison is always against a freshly formatted day, a stale "today" never decides the result. When the device zone changes while the screen is open, the zone is reset and the cache is cleared, so "today" and the typed date are both read in the new zone, as they would be with fresh formatters.

The fields are private and the constructor keeps its signature. The fragment's DobTextWatcher(this) compiles and behaves as before, and the public fragment field is untouched. onTextChanged still calls clearJh1Fields on every edit.

A test should check the visible results, not the caching. A past date hides dobErrorView with empty text, and today or a future date shows the error string. A 10-character impossible date shows the error, and a short entry shows it without parsing. Feeding several past dates in a row should give the same result each time, which exercises the cached today. A test that swaps the default TimeZone between two calls with the same input should see the same outcome a freshly built formatter would give. One that moves the clock past midnight should see the boundary date flip from error to accepted.

@@ -16,13 +16,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import text.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DobTextWatcher implements TextWatcher {
     public final AccountOpeningFragment fragment;
-    public DobTextWatcher(AccountOpeningFragment f) { this.fragment = f; }
+    // afterTextChanged runs on every keystroke, so the strict dd-MM-yyyy format is built once per
+    // watcher instead of twice per edit. SimpleDateFormat is not thread-safe, but text watcher
+    // callbacks all arrive on the main thread, so one instance per watcher is enough.
+    private final SimpleDateFormat dobFormat;
+    // Today's formatted text and the Date it parsed to at the last validation. Today only has to
+    // be parsed again when that text changes (once a day) or the default time zone changes.
+    private String cachedTodayText;
+    private Date cachedToday;
+    public DobTextWatcher(AccountOpeningFragment f) {
+        this.fragment = f;
+        this.dobFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
+        this.dobFormat.setLenient(false);
+    }
     @Override
     public void beforeTextChanged(CharSequence cs, int s, int c, int a) {
         Intrinsics.checkNotNullParameter(cs, "charSequence");
@@ -49,7 +62,7 @@
                 profileBinding = null;
             }
             // Trimmed, so leading or trailing spaces neither add to the length nor reach the
-            // parser.
+            // parser. This same trimmed text is what gets parsed below.
             String inputText = StringUtils2.trim(profileBinding.dobField.getText().toString()).toString();
             // Anything other than 10 characters fails at once, e.g. an 8-character entry with a
             // one-digit day and month. The error also shows when TextMatcher.matchesText returns
@@ -59,22 +72,24 @@
                 profileBinding.dobErrorView.setText(f.getString(2131952752));
                 profileBinding.dobErrorView.setVisibility(View.VISIBLE);
             }else {
+                // A formatter keeps the time zone it was built with, so follow the current default
+                // zone as a freshly built one would, and drop today's cached Date when it moves.
+                TimeZone zone = TimeZone.getDefault();
+                if (!zone.equals(dobFormat.getTimeZone())) {
+                    dobFormat.setTimeZone(zone);
+                    cachedToday = null;
+                }
                 // Today's date goes through dd-MM-yyyy text so that, once parsed back, it has no
                 // time part and matches the typed date's precision.
-                String currentDateTime = DateUtils.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in")), "format(...)");
-                FragmentProfileBinding fragmentBinding = f.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentBinding = null;
-                }
-                String dob = StringUtils2.trim(fragmentBinding.dobField.getText().toString()).toString();
+                String currentDateTime = DateUtils.formatCurrentDate(dobFormat, "format(...)");
+                // inputText already holds the trimmed dobField text from the same binding, so the
+                // field is not read and trimmed a second time.
+                String dob = inputText;
                 // Parsing is strict, so an impossible date such as 32-01-2000 does not roll over.
                 // A date of birth that does not parse shows the error.
-                SimpleDateFormat myDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
-                myDateFormat.setLenient(false);
                 Date convertedFromDate;
                 try {
-                    convertedFromDate = myDateFormat.parse(dob);
+                    convertedFromDate = dobFormat.parse(dob);
                 } catch (ParseException pe) {
                     // profileBinding is the same binding read at the top, so the error lands on
                     // the same dobErrorView as in the other branches.
@@ -83,53 +98,23 @@
                     return;
                 }
                 // Parsing today's own formatted text uses the same strict format as the typed
-                // date.
-                Date dete2 = myDateFormat.parse(currentDateTime);
+                // date, and is only repeated when that text differs from the last one parsed.
+                if (cachedToday == null || !currentDateTime.equals(cachedTodayText)) {
+                    cachedToday = dobFormat.parse(currentDateTime);
+                    cachedTodayText = currentDateTime;
+                }
+                Date dete2 = cachedToday;
                 if (convertedFromDate != null) {
-                    // A positive result means a birth date after today, which shows the error.
-                    if (convertedFromDate.compareTo(dete2) > 0) {
-                        FragmentProfileBinding profileBinding1 = f.binding;
-                        if (profileBinding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            profileBinding1 = null;
-                        }
-                        profileBinding1.dobErrorView.setText(f.getString(2131952752));
-                        FragmentProfileBinding profileBinding2 = f.binding;
-                        if (profileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }else{
-                            profileBinding = profileBinding2;
-                        }
-                        profileBinding.dobErrorView.setVisibility(View.VISIBLE);
-                    } else if (convertedFromDate.compareTo(dete2) < 0) {
-                        FragmentProfileBinding profileBinding1 = f.binding;
-                        if (profileBinding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            profileBinding1 = null;
-                        }
+                    // compareTo is taken once. A positive result means a birth date after today
+                    // and zero means today itself; both show the error.
+                    int order = convertedFromDate.compareTo(dete2);
+                    if (order < 0) {
                         // Only an earlier date is accepted. The text is emptied and the view made
                         // INVISIBLE, which keeps its layout space so nothing below moves.
-                        profileBinding1.dobErrorView.setText("");
-                        FragmentProfileBinding profileBinding2 = f.binding;
-                        if (profileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }else{
-                            profileBinding = profileBinding2;
-                        }
+                        profileBinding.dobErrorView.setText("");
                         profileBinding.dobErrorView.setVisibility(View.INVISIBLE);
-                    } else if (convertedFromDate.compareTo(dete2) == 0) {
-                        FragmentProfileBinding profileBinding1 = f.binding;
-                        if (profileBinding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            profileBinding1 = null;
-                        }
-                        profileBinding1.dobErrorView.setText(f.getString(2131952752));
-                        FragmentProfileBinding profileBinding2 = f.binding;
-                        if (profileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }else{
-                            profileBinding = profileBinding2;
-                        }
+                    } else {
+                        profileBinding.dobErrorView.setText(f.getString(2131952752));
                         profileBinding.dobErrorView.setVisibility(View.VISIBLE);
                     }
                 }
